The branch record dialog lists one row per day with its sale, but nothing points out the strongest day. To find it, a user has to scan every row and compare the grouped numbers by eye, which gets tedious for a long period. Screens that show this list should be able to ask for the day, or days, with the highest sale to stand out in bold. Screens that do not ask should look exactly as they do now. Recycled rows must never keep the bold style from a row shown earlier.

Today the adapter takes two parallel arrays, date and sale. date backs the ArrayAdapter, so it sets the row count. getView fills three TextViews through a ViewHolder: a one-based number, the date reformatted by parseDate, and the sale parsed with Double.parseDouble and printed through DecimalFormat("#,###"). Every row is styled the same way. No line computes anything across rows, so the list can't show which day sold the most.

The caller builds the adapter with the three-argument constructor from an activity, passing mmdate and mmsale. That call has to keep working and keep producing the same output. So the highlight is opt-in and off by default. I'm using a setter rather than a new constructor argument. A setter leaves the constructor untouched, and a screen can toggle the highlight after the list is shown without building a new adapter. setHighlightBestDay(boolean) stores the flag, works out the best value when the flag is turned on, and calls notifyDataSetChanged so visible rows redraw. A matching isHighlightBestDay lets a screen read the state back, for example to drive a toggle.

The maximum is found once, in a private findBestSale. It loops over indexes below date.length, because those are the rows the adapter shows, and parses sale[i] the same way getView does. It starts from Double.NEGATIVE_INFINITY, so negative sales still work and an empty list yields a value that no row can equal. I'm deliberately not computing this in the constructor. That would make the existing constructor parse every sale up front and throw from a bad value before any row is drawn, which would change what current callers see. With the setter, a null or non-numeric sale throws only once a screen enables the feature. It is the same NumberFormatException or NullPointerException that getView already raises for that row, just earlier.

In getView the sale is now parsed into a local double before it is formatted. The displayed text stays the same, and the value can then be compared with bestSale. A row is highlighted when the flag is on and the value equals bestSale exactly. Ties are therefore all bold, which is what "best day" should mean when two days match. A NaN sale never compares equal, so it is never highlighted.

The highlight covers both the date and the sale TextViews, so the eye lands on the whole day, not just the number. The row number keeps its normal style.

The subtle part is view recycling. When convertView is reused, its TextViews keep whatever typeface was last set. If I only set bold on the best row, that style would leak onto other positions as the user scrolls. So getView always sets a style, either BOLD or NORMAL. Setting setTypeface(null, NORMAL) would drop any typeface the layout defines. To avoid that, the ViewHolder captures the date and sale typefaces once, right after findViewById, and each call passes them back in with the chosen style. With NORMAL, TextView applies the captured typeface directly, so a row goes back to what the layout inflated. When the flag is off, every row gets its own layout typeface with NORMAL, which matches today's look.

Some examples. Take sale {"1200", "98765.4", "500"}. Today the rows read "1,200", "98,765" and "500", all plain. Once a screen calls setHighlightBestDay(true), bestSale is 98765.4 and row 2 shows its date and "98,765" in bold. The other two rows stay normal. With sale {"500", "500"} both rows turn bold. One subtle case is "98765.4" next to "98765.2". Both print as "98,765", but only the first is bold, because the comparison uses the raw values and not the rounded text. I think that is the honest choice. It is worth a comment in case it looks odd.

There are other things to keep in step. The header comment of the class should mention the optional highlight. The comment on the sale line still holds, since the formatting and the exceptions are unchanged. The adapter keeps references to the arrays, so if a caller later mutates sale in place, bestSale goes stale until the setter is called again. The setter's doc comment says so. The new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

A test should pin down several things. With the default state, every row uses its layout typeface with normal style. After enabling, only positions equal to the maximum are bold, including all tied positions. After disabling, every row is normal again. A recycled view moved from the best position to another one must lose the bold. Enabling on an empty date array must not throw, and no row is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per day from two parallel arrays, date and sale, with the row count set by date.
  * getView reuses rows through ViewHolder and shows a one-based row number. It reformats the date
- * via parseDate and prints the sale grouped with no decimals.
+ * via parseDate and prints the sale grouped with no decimals. Optionally the day or days with the
+ * highest sale are shown in bold.
  */
 package com.example.pinnacle;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 public class showbranchrecorddatadialog4view extends ArrayAdapter<String> {
     private String[] date, sale;
     private Activity context;
+    private boolean highlightBestDay = false;
+    private double bestSale = Double.NEGATIVE_INFINITY;
 
     public showbranchrecorddatadialog4view(Activity context, String[] date, String[] sale) {
         // date backs the adapter, so sale must hold at least as many entries.
@@ -47,7 +51,14 @@
         viewHolder.tvSBRDDV4date.setText(parseDate(date[position]));
         // A sale of "98765.4" prints as "98,765"; a null or non-numeric value throws from
         // Double.parseDouble.
-        viewHolder.tvSBRDDV4sale.setText(nf.format(Double.parseDouble(sale[position])));
+        double value = Double.parseDouble(sale[position]);
+        viewHolder.tvSBRDDV4sale.setText(nf.format(value));
+
+        // Recycled rows may still carry bold from an earlier position, so the style is always set.
+        // The raw value is compared, so two sales that print alike are not both marked.
+        int style = (highlightBestDay && value == bestSale) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvSBRDDV4date.setTypeface(viewHolder.dateTypeface, style);
+        viewHolder.tvSBRDDV4sale.setTypeface(viewHolder.saleTypeface, style);
 
         return v;
     }
@@ -73,13 +84,42 @@
         return str;
     }
 
+    /**
+     * Turns bold marking of the day or days with the highest sale on or off. Off by default.
+     * The best sale is worked out when this is turned on, so call it again after changing the
+     * sale array in place. A null or non-numeric sale throws here, as it would in getView.
+     */
+    public void setHighlightBestDay(boolean highlight) {
+        highlightBestDay = highlight;
+        bestSale = highlight ? findBestSale() : Double.NEGATIVE_INFINITY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestDay() {
+        return highlightBestDay;
+    }
+
+    private double findBestSale() {
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < date.length; i++) {
+            double value = Double.parseDouble(sale[i]);
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
     class ViewHolder {
         TextView tvSBRDDV4no, tvSBRDDV4date, tvSBRDDV4sale;
+        Typeface dateTypeface, saleTypeface;
 
         ViewHolder(View v) {
             tvSBRDDV4no = (TextView) v.findViewById(R.id.tvSBRDDV4no);
             tvSBRDDV4date = (TextView) v.findViewById(R.id.tvSBRDDV4date);
             tvSBRDDV4sale = (TextView) v.findViewById(R.id.tvSBRDDV4sale);
+            dateTypeface = tvSBRDDV4date.getTypeface();
+            saleTypeface = tvSBRDDV4sale.getTypeface();
         }
     }
 
